The message list tests only ever tap the top row. An activity that opened the newest conversation whatever row was tapped would still pass. Order is also checked only partly: the first load looks at the second row, and the pull looks at the first row.

I want the tests to cover three things. Every row should open its own chat, including with three conversations and after names fail to load. The whole order should be pinned after loads, live updates and pulls. Someone new, whether they write in live or get a first message sent elsewhere, should get a row and be named on the next pull.

Today the first test builds two conversations, lets the activity load them and waits until the adapter has two rows and the second row starts with 小白. It then checks the text of both rows, delivers a live message from 小白 and waits for the top row to be 小白 with "晚上遛狗". Next it sends a reply to 小花 outside any listener, pulls, and waits for the top row to be 小花 again. Last, it taps position 0 and checks the started intent: class ChatActivity, CHAT_CHATID equal to cat, and "from" equal to 1.

That is the only tap in the class. It proves position 0 maps to the newest conversation. It does not prove the adapter position is what picks the chat. An item click handler that always took the first conversation, or one off by one that wrapped, would pass unchanged. This is the main weakness I want to close, and it matters more for the middle and last rows than the top one.

The order checks are partial in a similar way. After the live message the test asserts row 0 but says nothing about row 1. A list that showed 小白 twice, for instance a stale row kept beside the refreshed one, would still pass. After the pull, only row 0 and the spinner are checked.

The first load's wait checks the count and row 1, so it pins only part of the two-row order there. Later waits do not. The second test goes further. Its live newcomer ("visitor") arrives into an empty list, so it never exercises a new row arriving above existing ones. It also never taps anything after the profile request fails.

I want one small predicate that states a whole ordering at once. It takes the list and the expected name prefixes. It answers false when the adapter count differs from the number of names, otherwise it checks each row with startsWith through the existing row helper. It returns a boolean rather than asserting, so it drops straight into AppTestSupport.waitFor the way the current lambdas do.

Example: if the adapter shows "小花 在吗" and "小白 你好", inOrder(list, "小花", "小白") is true. It is false once a third row appears, and false if the two rows come back swapped. The current first-load wait on the same swapped list also fails. After the live update, though, the current check passes on ["小白 晚上遛狗", "小白 你好"], while the new one fails on row 1.

Tightening the existing waits with the predicate only adds conditions. The first-load wait becomes inOrder(list, "小花", "小白"), which keeps the count and row-1 checks and adds row 0. The live-update wait keeps its row-0 name and text checks and adds the full order "小白", "小花". The post-pull wait becomes inOrder(list, "小花", "小白") together with the spinner condition. No check is loosened.

For taps, I fold the four intent lines into a helper that takes the activity, list and position. It taps with OnScreen.tapItem, fetches the next started activity from the shadow, asserts the class name and the "from" extra of 1, and returns the CHAT_CHATID extra. Each caller then compares the returned id with the user it expects.

The first test keeps every assertion it had, since class and "from" move into the helper and cat becomes assertEquals(cat, open(activity, list, 0)). It then also opens row 1 and expects bob. Each getNextStartedActivity call consumes one intent from the shadow. Two taps in a row therefore give two intents in order, and the second cannot see the first. The title and isFinishing assertions stay after the taps.

I considered asserting the intent extras inline each time instead of a helper. With six or more taps across the class that repeats four lines per tap, and it invites dropping the class or "from" check in some places. A helper that always checks both is stricter. I also considered testing removal of a conversation on pull. But the test only ever drives the chat side through receive, getConversation and sendMessage, and I don't want to lean on a client call the tests don't use yet.

The second test ends with bob's row on top under his chat id and "visitor" below, after the server was stopped and the profile request failed. Missing names must not break navigation, so I open row 0 expecting bob and row 1 expecting "visitor". The server is already stopped at that point. Opening a chat is probably purely local, an intent with extras, so nothing there should need the server. That is something to confirm by running it.

A new three-conversation test uses fresh phone numbers in the 138002100xx range like the others. It creates 阿黄, 小白 and 小花 with the owner last, matching the existing pattern where 主人 is created last. It receives one message from each, with five-millisecond sleeps between them so the newest-first order cannot tie, waits for inOrder(list, "小花", "小白", "阿黄") and the spinner to stop. Then it opens rows 1, 2 and 0 in that order and expects bob, dog and cat. Tapping the middle and bottom rows first means an implementation that always opens the top chat fails on the very first tap.

A second new test starts with only 小白's conversation, so the list settles as inOrder(list, "小白"). A first message from 阿黄 then arrives live, and I wait for two rows with "汪汪" on top. I do not assert the name at that point. Whether a live newcomer is named right away is not something the current tests establish, and the pull is the documented path for profile fetching.

Then a first message to 小花 is sent elsewhere, creating a third conversation no listener hears about. I pull and wait for inOrder(list, "小花", "阿黄", "小白") with the spinner stopped. The top row's shown text should contain "出来玩". The profile provider should report "media/dog.jpg" as 阿黄's avatar, since that user was created with it. Opening row 1 should give dog. This covers a conversation that exists only because the owner sent to someone, which the current tests reach only for an existing conversation.

Edge cases I keep in mind: the predicate reads the adapter through row, which casts each view to TextView just as before, so it adds no new assumption about the row layout. The sleeps between messages mirror the existing ones and keep timestamps distinct. The second test's existing comment about bob's message being newer by at least a millisecond still holds, because nothing before it changes. All the new strings are plain literals, and the helpers are private static members next to row and pull, so nothing outside this class depends on them.

@@ -51,12 +51,30 @@
         return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
     }
 
+    /** true when the list shows exactly these rows, each starting with its name, top first */
+    private static boolean inOrder(ListView list, String... names) {
+        if (list.getAdapter().getCount() != names.length) return false;
+        for (int i = 0; i < names.length; i++) {
+            if (!row(list, i).startsWith(names[i])) return false;
+        }
+        return true;
+    }
+
     private static void pull(MsgListActivity activity) {
         assertTrue(AppTestSupport.waitFor(() -> OnScreen.atRest(activity.refreshLayout)));
         AppTestSupport.drag(activity.refreshLayout, 10, 700);
         assertTrue(activity.refreshLayout.isRefreshing());
     }
 
+    /** taps a row, checks that it starts the chat screen from the list, and gives the chat id it opens */
+    private static String open(MsgListActivity activity, ListView list, int position) {
+        OnScreen.tapItem(list, position);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("from", 0));
+        return next.getStringExtra("CHAT_CHATID");
+    }
+
     @Test
     public void conversationsNewestFirstWithNamesThenLiveUpdatePullAndOpen() throws Exception {
         String bob = MsgTestSupport.chatUser(server, "13800210001", "小白", "media/bob.jpg");
@@ -69,7 +87,7 @@
         controller = Robolectric.buildActivity(MsgListActivity.class).setup();
         MsgListActivity activity = controller.get();
         ListView list = activity.conversationList;
-        assertTrue(AppTestSupport.waitFor(() -> list.getAdapter().getCount() == 2 && row(list, 1).startsWith("小白")));
+        assertTrue(AppTestSupport.waitFor(() -> inOrder(list, "小花", "小白")));
         String first = MsgTestSupport.shownRow(list, 0);
         assertTrue(first, first.startsWith("小花") && first.contains("在吗"));
         assertTrue(MsgTestSupport.shownRow(list, 1).contains("你好"));
@@ -79,20 +97,19 @@
         // a new message from 小白 moves that conversation to the top
         Thread.sleep(5);
         MsgTestSupport.receive(bob, "晚上遛狗");
-        assertTrue(AppTestSupport.waitFor(() -> row(list, 0).startsWith("小白") && row(list, 0).contains("晚上遛狗")));
+        assertTrue(AppTestSupport.waitFor(() -> row(list, 0).startsWith("小白") && row(list, 0).contains("晚上遛狗")
+                && inOrder(list, "小白", "小花")));
 
         // a reply sent elsewhere (no listener hears of it) reorders the list on a pull, and the spinner stops
         Thread.sleep(5);
         EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage("来了", cat));
         pull(activity);
-        assertTrue(AppTestSupport.waitFor(() -> row(list, 0).startsWith("小花") && !activity.refreshLayout.isRefreshing()));
+        assertTrue(AppTestSupport.waitFor(() -> inOrder(list, "小花", "小白") && !activity.refreshLayout.isRefreshing()));
         assertTrue(MsgTestSupport.shownRow(list, 0).contains("来了"));
 
-        OnScreen.tapItem(list, 0);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(cat, next.getStringExtra("CHAT_CHATID"));
-        assertEquals(1, next.getIntExtra("from", 0));
+        assertEquals(cat, open(activity, list, 0));
+        // the second row opens its own chat, not the top one
+        assertEquals(bob, open(activity, list, 1));
         assertEquals("消息", OnScreen.read(activity.findViewById(R.id.tvTitleName)));
         assertFalse(activity.isFinishing());
     }
@@ -128,5 +145,62 @@
         assertTrue(AppTestSupport.waitFor(() -> !activity.refreshLayout.isRefreshing()));
         assertTrue(MsgTestSupport.shownRow(list, 0).startsWith(bob));
         assertTrue(MsgTestSupport.shownRow(list, 1).startsWith("visitor"));
+        // rows without names still open their own chats
+        assertEquals(bob, open(activity, list, 0));
+        assertEquals("visitor", open(activity, list, 1));
+    }
+
+    @Test
+    public void everyRowOpensItsOwnConversation() throws Exception {
+        String dog = MsgTestSupport.chatUser(server, "13800210021", "阿黄", null);
+        String bob = MsgTestSupport.chatUser(server, "13800210022", "小白", null);
+        String cat = MsgTestSupport.chatUser(server, "13800210023", "小花", null);
+        MsgTestSupport.chatUser(server, "13800210024", "主人", null);
+        MsgTestSupport.receive(dog, "汪");
+        Thread.sleep(5);
+        MsgTestSupport.receive(bob, "你好");
+        Thread.sleep(5);
+        MsgTestSupport.receive(cat, "在吗");
+
+        controller = Robolectric.buildActivity(MsgListActivity.class).setup();
+        MsgListActivity activity = controller.get();
+        ListView list = activity.conversationList;
+        assertTrue(AppTestSupport.waitFor(() -> inOrder(list, "小花", "小白", "阿黄")));
+        assertTrue(AppTestSupport.waitFor(() -> !activity.refreshLayout.isRefreshing()));
+
+        // the middle and last rows open their own chats, not the top one
+        assertEquals(bob, open(activity, list, 1));
+        assertEquals(dog, open(activity, list, 2));
+        assertEquals(cat, open(activity, list, 0));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void newcomersJoinTheListAndGetTheirNamesOnAPull() throws Exception {
+        String bob = MsgTestSupport.chatUser(server, "13800210031", "小白", null);
+        String dog = MsgTestSupport.chatUser(server, "13800210032", "阿黄", "media/dog.jpg");
+        String cat = MsgTestSupport.chatUser(server, "13800210033", "小花", null);
+        MsgTestSupport.chatUser(server, "13800210034", "主人", null);
+        MsgTestSupport.receive(bob, "你好");
+
+        controller = Robolectric.buildActivity(MsgListActivity.class).setup();
+        MsgListActivity activity = controller.get();
+        ListView list = activity.conversationList;
+        assertTrue(AppTestSupport.waitFor(() -> inOrder(list, "小白")));
+        assertTrue(AppTestSupport.waitFor(() -> !activity.refreshLayout.isRefreshing()));
+
+        // a first message from someone new adds a row at the top while the list is showing
+        Thread.sleep(5);
+        MsgTestSupport.receive(dog, "汪汪");
+        assertTrue(AppTestSupport.waitFor(() -> list.getAdapter().getCount() == 2 && row(list, 0).contains("汪汪")));
+
+        // a first message sent elsewhere to a third person shows up on a pull, which names everyone
+        Thread.sleep(5);
+        EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage("出来玩", cat));
+        pull(activity);
+        assertTrue(AppTestSupport.waitFor(() -> inOrder(list, "小花", "阿黄", "小白") && !activity.refreshLayout.isRefreshing()));
+        assertTrue(MsgTestSupport.shownRow(list, 0).contains("出来玩"));
+        assertEquals("media/dog.jpg", EaseUI.getInstance().getUserProfileProvider().getUser(dog).getAvatar());
+        assertEquals(dog, open(activity, list, 1));
     }
 }
